The member card detail screen throws away whatever the user typed when they leave without saving. Tapping the top bar's left button or the system back key simply closes the screen, so a long privilege note or usage note can be lost to one stray tap, with no warning. Leaving should ask for confirmation when any of the three fields differs from what the screen opened with. It should not ask when nothing has really changed, and whitespace-only differences should not count, since saving trims them anyway. Saving itself should keep working exactly as it does today.

Right now the screen reads a `CardDetail.MemberCardDetailBean` from the "detail" parcelable in the intent bundle and puts its three strings into `et1`, `et2` and `et3`. The top bar's right button checks the first two fields, writes the trimmed texts back into the same `detail` instance and returns it as "detailresult" with `RESULT_OK`. The left button's `onleftClick` only calls `finish()`. The system back key is not handled, so it presumably falls through to the default activity behaviour, which also just closes the screen.

Both ways out therefore discard the user's work without a word. The caller starts this screen with `switchToActivityForResult` and a request code, so leaving this way probably just yields a cancelled result and the typed notes are gone. The two note fields are free text that can get fairly long, so losing them to an accidental tap is a real usability gap. It belongs to this screen's own job of editing and handing back the detail.

The fix is to route every exit that isn't a save through one decision point. If nothing differs from the values the screen opened with, it finishes straight away as it does now. If something differs, it shows a confirmation dialog, and only the positive button finishes. Both `onleftClick` and an overridden `onBackPressed` call this same method, so the two exits cannot drift apart.

To decide whether something changed, I compare the current field texts against `detail` itself rather than keeping copies of the original strings. That works because `detail` is only changed in the save branch, and that branch calls `finish()` right after writing, so while the user is editing, `detail` still holds the values it was opened with. A separate snapshot would be a second source of truth for no gain.

The comparison has to match how saving treats text. Saving stores `getText().toString().trim()`, so a field that differs from the original only by leading or trailing spaces would save as the same value. Prompting in that case would be noise. I normalise both sides by trimming, and I also map null to an empty string. The bean's getters may well return null for a card that has no phone yet, and `setText(null)` leaves the EditText empty. Without that mapping, an untouched empty field would compare "" against null and trigger a needless prompt.

Two examples. Say the card opens with member note "A", usage note "B" and phone null, and the user changes the first field to "C" and taps left. Today the screen closes and "C" is lost. With the change, `hasUnsavedChanges` sees "C" against "A" and the dialog appears. "取消" keeps the user on the screen with "C" intact, and "放弃" closes it the old way. Now say the user only appends two spaces to "A" and presses back. Trimming gives "A" against "A", the phone gives "" against "", and the screen closes without a dialog, just as it does today.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, which avoids any assumption about support libraries that this file does not already import. The builder gets the activity as its context, so `confirmLeave` must be an instance method of the activity, and the anonymous `Topbar.topbarClickListen` can call it directly because it is an inner class. The negative button passes a null listener, which for `AlertDialog` simply dismisses the dialog. The texts are Chinese to match the existing title and messages.

For `onBackPressed`, I do not call `super.onBackPressed()`; I call `confirmLeave`, which ends in `finish()`. That is what the base implementation does for a plain activity. Whether `RxBaseAct` does extra work in its own `onBackPressed` still has to be checked. If it does, the no-change path should delegate to super instead. I think that is unlikely for a base class like this one.

Saving does not change at all. The right button's validation order, its messages, the trimmed writes, the "detailresult" key and `RESULT_OK` all stay as they are, so the caller's `onActivityResult` handling is unaffected. The header comment gets a sentence about the new leave behaviour, and the comment in `initGetData` notes that `detail`'s values serve as the baseline for the check, because a later change that mutates `detail` earlier would silently break it.

A test should pin down a few cases. Left or back with untouched fields, including null bean values, finishes with no dialog. A whitespace-only difference finishes with no dialog. A real change in any one of the three fields shows the dialog. The negative button leaves the activity running with the text preserved. The positive button finishes without setting `RESULT_OK`. A successful save still returns the updated bean without any prompt.

@@ -2,10 +2,13 @@
  * Edits the three text fields of a member card's detail section and hands the updated detail
  * object back to the caller under "detailresult". The fields are prefilled from the "detail"
  * parcelable in the intent bundle. The first two texts must be non-empty after trimming; the phone
- * may be left blank.
+ * may be left blank. Leaving without saving asks for confirmation when any field differs from the
+ * values the screen opened with (ignoring surrounding whitespace, as saving trims it anyway).
  */
 package com.draderel.mvp.ui._32_wechat_coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
         Bundle bundle = getIntent().getBundleExtra("intent_bundle");
         detail = bundle.getParcelable("detail");
         // The three views follow the bean's fields: et1 holds the privilege note, et2 the usage
-        // note and et3 the service phone.
+        // note and et3 the service phone. Until saving, detail keeps these opening values and
+        // serves as the baseline for detecting unsaved changes.
         et1.setText(detail.getMember_right_note());
         et2.setText(detail.getUse_note());
         et3.setText(detail.getCustomer_service_phone());
@@ -47,7 +51,7 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -78,6 +82,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_card_detail;
     }
@@ -86,4 +95,35 @@
     protected void initInject() {
 
     }
+
+    /**
+     * Leaves the screen, asking first when any field differs from the values the screen opened
+     * with, so a stray tap on back does not silently throw away typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员卡详情已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(et1.getText().toString()).equals(normalize(detail.getMember_right_note()))
+                || !normalize(et2.getText().toString()).equals(normalize(detail.getUse_note()))
+                || !normalize(et3.getText().toString()).equals(normalize(detail.getCustomer_service_phone()));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
